The FFT attribute worker can already log-scale spectrum amplitudes inside its spectrum fitting step, but nothing reaches that path. The work loop always asks for linear amplitudes and the editor offers no way to choose. Users who want the red and green attributes derived from logarithmic amplitudes, which helps when spectra span several orders of magnitude, cannot get them. Add a user-selectable logarithmic amplitude option to the editor. It should be stored with the other worker parameters and applied when traces are processed. Zero-amplitude bins must not produce infinite values. Existing setups must keep today's linear behaviour by default.

Today `plotSpectrum` takes a boolean named `b_useLogFreq`. When that boolean is true, it replaces each spectrum value with `Math.log10(value)` before handing the point to `plotSeries`. Despite the name, it transforms the amplitude, not the frequency axis: the x coordinate stays `m * deltaF`. The only caller in `work` passes a literal `false`, so this branch is never taken when traces are processed. The editor built in `editorWidget` has text fields for the window size, spacing and the two cut ranges, but no control for this scaling. So the capability exists and nobody can switch it on.

I want a checkbox in the editor that the user ticks to get logarithmic amplitudes. Its state should be persisted through `parameters` like every other setting, and `work` should read it and pass it to `plotSpectrum` instead of the hard-coded `false`. That is the smallest change that makes the existing code path usable, and it stays entirely within what this worker already does.

For storage I will use `double_put` and `double_get` with 1.0 for on and 0.0 for off, read back as `> 0.5`. These are the only parameter accessors this class already calls in that form, besides `int_get`. I do not want to depend on a boolean accessor I have not seen used here. For the key I will add a plain named constant rather than touch the existing string table, which stays exactly as it is. The default is 0.0, so any stored configuration without the key keeps linear behaviour.

For the widget, a `JCheckBox` fits. It fires `ActionEvent`s on toggle, and the class already implements `ActionListener` with `actionPerformed` routing to `storeParameters`. So registering `this` as the listener makes toggling persist immediately, just as pressing Enter in the text fields does. `storeParameters` then reads `isSelected()` and writes the flag after the existing six values and before `broadcast`, so listeners see a complete parameter set. I guard the read with a null check because the checkbox only exists once `editorWidget` has built the layout.

To place the checkbox I will create another titled grid through `layoutWidget.createGridLayoutWidget(3, ..., 0)`. I add a row with `addSimple(1, new JLabel(...), logAmplitudeBox)`, copying the pattern the three existing grids use, and put it before `layoutWidget.addStretch(10)` so the stretch stays at the bottom. I considered squeezing the box into the short-analysis grid as a third row. But the row numbering in the existing grids is not uniform: the high-cut grid uses rows 3 and 4. I would rather not guess how that grid handles extra rows, and a separate grid keeps the display option apart from the analysis settings.

The real hazard in turning the branch on is `Math.log10` on a zero or negative amplitude. An FFT amplitude bin that is exactly zero is entirely possible, for example for a dead or zero-padded trace. It would yield negative infinity, and `plotSeries.computeFit()` would then almost certainly produce NaN or infinite red and green values. I will floor the value with `Math.max(value, LOG_AMPLITUDE_FLOOR)`, using 1.0e-12f, before taking the log. The floor only applies inside the log branch, so the linear path is unaffected.

Two examples make the difference concrete. Take a bin with amplitude 100. Today, and with the option off, `addPoint` receives 100. With the option on it receives 2.0. For a bin with amplitude 0, the linear path still receives 0. With the option on, the current branch would have computed negative infinity, while the floored branch yields log10(1e-12) = -12.

I am keeping the parameter name `b_useLogFreq` and the method signature as they are. `plotSpectrum` is protected, so subclasses may call or override it, and renaming the parameter gains nothing for them. Any such subclass that already passes `true` will now get the floored log instead of a possible infinity. That only affects the zero and negative cases that were broken anyway.

`work` already reads `maxGreen` and `maxRed` but does not use them in its own body. The red and green values come from `plotSeries.redValue` and `plotSeries.greenValue` after the fit. With log amplitudes the fitted values are in log units. That is the point of the option, but users comparing attribute outputs should know that switching the option changes their scale. I leave the thresholds and the way the values are copied into `redValues` and `greenValues` untouched.

Other parts stay as they are: the trace loop, `ensureLength`, the supplemental data names and the outputs. The only new import is `javax.swing.JCheckBox`, next to the existing Swing imports. The flag is read once per `work` call, beside the other parameters, and not per trace, so the per-sample loop does no extra lookups.

A test should pin down several behaviours. First, with no stored flag, `work` produces the same red and green values as before. Second, with the flag stored as 1.0, `plotSpectrum` hands log10 values to the fit, for instance 2.0 for an amplitude of 100. Third, a spectrum containing a zero bin yields a finite -12 for that point instead of infinity. Finally, toggling the checkbox in the editor updates the stored parameter through `storeParameters`.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -34,6 +35,12 @@
 	protected JTextField lowCutEndField;
 	protected JTextField highCutStartField;
 	protected JTextField highCutEndField;
+	protected JCheckBox  logAmplitudeBox;
+	
+	/** Parameter key for the logarithmic amplitude option (1.0 = on, 0.0 = off). */
+	protected static final String LOG_AMPLITUDE_KEY   = "logAmplitude";
+	/** Smallest amplitude fed to log10, so zero bins stay finite. */
+	protected static final float  LOG_AMPLITUDE_FLOOR = 1.0e-12F;
 	
 	protected GridTransform plotSeries = new GridTransform();
 	
@@ -94,6 +101,9 @@
 			
 			parameters.double_put(StringTable[26], highCutStart);
 			parameters.double_put(StringTable[11], highCutEnd);
+			
+			boolean logAmplitude = (logAmplitudeBox != null) && logAmplitudeBox.isSelected();
+			parameters.double_put(LOG_AMPLITUDE_KEY, logAmplitude ? 1.0 : 0.0);
 			
 			broadcast(this, StringTable[24]);
 		}
@@ -157,6 +167,11 @@
 				highCutStartField.addActionListener(this);
 				highCutEndField.addActionListener(this);
 				
+				boolean logAmplitude = parameters.double_get(LOG_AMPLITUDE_KEY, 0.0) > 0.5;
+				logAmplitudeBox = new JCheckBox();
+				logAmplitudeBox.setSelected(logAmplitude);
+				logAmplitudeBox.addActionListener(this);
+				
 				GridLayoutWidget shortAnalysisGrid = layoutWidget.createGridLayoutWidget(3, StringTable[18], 0);
 				shortAnalysisGrid.addSimple(1, new JLabel(StringTable[13]), windowSizeField);
 				shortAnalysisGrid.addSimple(2, new JLabel(StringTable[9]),  spacingField);
@@ -168,6 +183,9 @@
 				GridLayoutWidget highCutGrid = layoutWidget.createGridLayoutWidget(3, StringTable[8], 0);
 				highCutGrid.addSimple(3, new JLabel(StringTable[21]), highCutStartField);
 				highCutGrid.addSimple(4, new JLabel(StringTable[25]),  highCutEndField);
+				
+				GridLayoutWidget scalingGrid = layoutWidget.createGridLayoutWidget(3, "Amplitude Scaling", 0);
+				scalingGrid.addSimple(1, new JLabel("Logarithmic amplitude"), logAmplitudeBox);
 				
 				layoutWidget.addStretch(10);
 			}
@@ -207,7 +225,8 @@
 					return;
 				}
 				if (b_useLogFreq) {
-					value = (float) Math.log10(value);
+					// floor the amplitude so zero bins give a finite value instead of -Infinity
+					value = (float) Math.log10(Math.max(value, LOG_AMPLITUDE_FLOOR));
 				}
 				plotSeries.addPoint(m * deltaF, value);
 				if (tag == null) {
@@ -261,6 +280,8 @@
 
       float windowSize = (float) parameters.double_get(StringTable[0], 64.0);
       float spacing = (float) parameters.double_get(StringTable[30], 12.0);
+
+      boolean logAmplitude = parameters.double_get(LOG_AMPLITUDE_KEY, 0.0) > 0.5;
 
       float[] greenValues = new float[10];
       float[] redValues = new float[10];
@@ -293,7 +314,7 @@
           for (int m = 0; m < data.length(); ++m)
           {
             float[] spectrum = fftAmpMatrix[m];
-            this.plotSpectrum(spectrum, fftAnalysis.frequencyIncrement(), minFreq, maxFreq, false);
+            this.plotSpectrum(spectrum, fftAnalysis.frequencyIncrement(), minFreq, maxFreq, logAmplitude);
             redValues[m] = (float) plotSeries.redValue;
             greenValues[m] = (float) plotSeries.greenValue;
             if (tag == null) {
